The download dialog on the report screen can be dismissed with the back key, but that does not stop anything. The download keeps running, and when it finishes the PDF viewer opens anyway. The user never asked for it any more. When there is only one report, backing out of the dialog leaves an empty screen until the viewer suddenly appears. The dialog also has no visible way to cancel. Users need a clear cancel action in the download dialog. A cancelled download must never open the viewer, and cancelling a single report should close the screen.

When a report is chosen, `onEventMainThread` builds a `ProgressDialog`, shows it and starts a worker thread. That thread calls `DownLoadService.downLoad(pdfUrl, pd, pdfName)`. When the download returns, the worker posts either `DOWNLOAD_SUCCESS` with the file name in `msg.obj` or `DOWNLOAD_ERROR` to `mHandler`, then dismisses the dialog. The handler stops the loading state. On success it launches `MuPDFActivity` with the saved file, and if `tittles.size() == 1` it finishes the activity.

The dialog is never told anything about cancelling, so it keeps the platform default and the back key cancels it. Nothing listens for that cancel. The worker has no idea the user backed out, and the handler has no way to tell a wanted result from an abandoned one. So the behaviour today is this. With arguments "A,B" and "u1,u2", the user taps B and presses back halfway through. The dialog disappears, the list comes back, and a few seconds later `MuPDFActivity` opens B.pdf out of nowhere. With a single report "A" it is worse. `initViews` never sets up the list in that case, so backing out leaves a blank screen. Later the viewer opens and the activity finishes behind it. There is also no visible cancel control at all, only the hidden back-key path.

What I want is a real cancel. The dialog gets a "取消" button. The back key keeps working as another way to cancel. Either way, the result of that download is thrown away instead of opening the viewer, and the user gets a short toast. For the single-report screen, cancelling closes the activity, for the same reason the success path already finishes it: there is no list to go back to.

I cannot really stop the transfer. `DownLoadService.downLoad` is a blocking call from elsewhere in the program. It takes the dialog for progress and has no cancel hook I know of, and I do not want to change its signature for this. Interrupting the thread probably has no effect on it either. So cancelling means abandoning the download, not aborting it: the worker runs to completion, and its message is ignored.

To decide whether a message is still wanted, I number the downloads. A counter `downloadSequence` is incremented for each download started, and `activeDownload` holds the number of the download whose result is still wanted, or `NO_DOWNLOAD` (-1) when none is. The event handler takes `final int downloadId = ++downloadSequence`, sets `activeDownload` to it, and the worker stamps `msg.arg1 = downloadId` on both the success and the error message. `msg.obj` keeps carrying the file name as before, so the success branch still rebuilds its path from the name sent with the message.

I prefer this over a simple boolean "cancelled" field because a field shared across downloads can be reset by the next download before the previous worker's message arrives. It also beats a per-download flag that only the worker checks. The worker could read the flag as "not cancelled", queue the success message, and the user could cancel in the gap before the handler runs. The handler would then open the viewer anyway. Comparing `msg.arg1` with `activeDownload` inside the handler closes that gap, because the comparison happens on the main thread at the moment the result would be acted on.

All reads and writes of `activeDownload` stay on the main thread. The event method is the main-thread variant, dialog listeners run on the main thread, and `mHandler` is created there. The worker only touches its own final `downloadId`, so the fields need no `volatile` and no atomic type.

The cancel wiring goes in before `pd.show()`. `setCancelable(true)` makes the back-key path explicit. `setCanceledOnTouchOutside(false)` means a stray tap beside the dialog, which some themes treat as a cancel, does not throw away a download. The negative button's click listener calls `dialog.cancel()`, so button and back key share one `OnCancelListener`. That listener only acts if `activeDownload == downloadId`, resets it to `NO_DOWNLOAD`, and calls a new private `onDownloadCanceled()`. That method calls `stopLoading()` the way the other outcomes do, shows "已取消下载" if the fragment still has an activity, and finishes the activity when `tittles.size() == 1`. It guards with `getActivity()` for the same reason the handler does.

In the handler, `DOWNLOAD_SUCCESS` and `DOWNLOAD_ERROR` both start by comparing `msg.arg1` with `activeDownload`. On a mismatch they break without doing anything, since the cancel path has already stopped loading and spoken to the user, and a late "下载失败！" after a cancel would be misleading. On a match they reset `activeDownload` and carry on exactly as today. `ENDLOAD` has nothing to do with downloads and stays untouched. The remark about `STARTLOAD` having no case is still true.

Edge cases. If the download fails after a cancel, the worker still deletes the empty file under the "ewaycloud" directory, as before. Only the error toast is dropped. If it succeeds after a cancel, the PDF stays on disk and is not opened. That is harmless, and the next tap downloads it again as today. The worker's `pd.dismiss()` after a cancel is a no-op on an already dismissed dialog, so the existing comment about dismissal from the worker still holds. A second download cannot start while the dialog shows, because it is modal and covers the list, but one can start after a cancel while the abandoned transfer still runs. The counter keeps their results apart. Finishing the activity on cancel in single mode is safe: the message that arrives later either hits a mismatch or finds `getActivity()` null.

Two examples. First, "A,B" with "u1,u2": the user taps B, which becomes download 1, then presses "取消". `activeDownload` goes from 1 to -1, loading stops, the toast appears and the list stays. The later success message with `arg1` 1 no longer matches and is dropped, so no viewer opens. Without cancelling, the message with `arg1` 1 matches, `activeDownload` resets, and B.pdf opens exactly as it does now. Second, a single report "A": the user presses back during the automatic download. Today that gives a blank screen, then the viewer, then finish. Now the activity finishes at once and the viewer never opens.

Nothing a caller passes changes. `EMainActivity` still starts the fragment with the same bundle, the "tittle"/"url" arguments and length check are untouched, and `ReportEwayShishiAdapter.ViewClicKEvent` is consumed as before. The class comment describes the download flow, so I extend it to mention that the dialog can be cancelled and that a cancelled download's result is dropped. It also gets a new `android.content.DialogInterface` import.

A test should pin down four things. A success or error message whose `arg1` differs from the active download neither opens `MuPDFActivity` nor shows a toast. A matching one behaves exactly as today. Cancelling with one title finishes the activity, and with two it does not. Tapping outside the dialog does not cancel it.

@@ -3,11 +3,14 @@
  * two parallel lists. With exactly one entry, it posts a click event for index 0 at once.
  * Otherwise it shows a list whose adapter posts that event on a tap. The event handler downloads
  * the chosen PDF on a worker thread with a progress dialog, then messages mHandler. mHandler opens
- * the saved file in MuPDFActivity or shows a failure toast.
+ * the saved file in MuPDFActivity or shows a failure toast. The dialog can be cancelled with its
+ * button or the back key; the transfer still runs to its end, but its result is dropped instead of
+ * opening the viewer, and a single-report screen closes.
  */
 package buiness.system.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +48,13 @@
 	private final static int DOWNLOAD_ERROR = 0x22;
 	private final int STARTLOAD = 1100;
 	private final int ENDLOAD = 1101;
+	private final static int NO_DOWNLOAD = -1;
+
+	// Every download gets its own number, sent back in msg.arg1. Only the download whose number is
+	// in activeDownload may open the viewer or report an error; a cancel sets it to NO_DOWNLOAD.
+	// Both fields are only touched on the main thread.
+	private int downloadSequence = 0;
+	private int activeDownload = NO_DOWNLOAD;
 
 	@Override
 	protected int getContainerView() {
@@ -103,9 +113,30 @@
 			temppdfname = tittles.get(tempposition) + ".pdf";
 			final String pdfUrl = temppdfurl;
 			final String pdfName = temppdfname;
+			final int downloadId = ++downloadSequence;
+			activeDownload = downloadId;
 			final ProgressDialog pd = new ProgressDialog(getActivity());
 			pd.setMessage("正在下载");
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The back key and the cancel button both cancel; a tap beside the dialog does not.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The transfer cannot be stopped, so its result is abandoned instead.
+					if (activeDownload == downloadId) {
+						activeDownload = NO_DOWNLOAD;
+						onDownloadCanceled();
+					}
+				}
+			});
 			pd.show();
 			new Thread() {
 				@Override
@@ -118,12 +149,14 @@
 						Message msg = Message.obtain();
 						msg.what = DOWNLOAD_SUCCESS;
 						msg.obj = pdfName;
+						msg.arg1 = downloadId;
 						mHandler.sendMessage(msg);
 					} else {
 						File dfile = new File(Environment.getExternalStorageDirectory() + "/ewaycloud/" + pdfName);
 						dfile.delete();
 						Message msg = Message.obtain();
 						msg.what = DOWNLOAD_ERROR;
+						msg.arg1 = downloadId;
 						mHandler.sendMessage(msg);
 					}
 					// The dialog is dismissed from the worker thread after the message is queued.
@@ -137,6 +170,18 @@
 	public void onDestroy() {
 		ManagedEventBus.getInstance().unregister(this);
 		super.onDestroy();
+	}
+
+	private void onDownloadCanceled() {
+		stopLoading();
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
+		// A single-report screen has no list behind the dialog, so it closes on cancel.
+		if (tittles.size() == 1) {
+			getActivity().finish();
+		}
 	}
 
 	@Override
@@ -153,6 +198,11 @@
 			// getActivity() is checked because the message can arrive after the fragment has left
 			// its activity.
 			case DOWNLOAD_SUCCESS:
+				// A result from a cancelled download is dropped; the cancel already stopped loading.
+				if (msg.arg1 != activeDownload) {
+					break;
+				}
+				activeDownload = NO_DOWNLOAD;
 				stopLoading();
 				if (getActivity() != null) {
 					Intent intent = new Intent();
@@ -178,6 +228,10 @@
 				}
 				break;
 			case DOWNLOAD_ERROR: {
+				if (msg.arg1 != activeDownload) {
+					break;
+				}
+				activeDownload = NO_DOWNLOAD;
 				stopLoading();
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "下载失败！", Toast.LENGTH_SHORT).show();
